Checkbox lists built with this adapter can only be changed one box at a time. Title rows get the same checkbox as ordinary rows, but clicking it only marks the title's own entry, which means nothing to the caller and can be mistaken for a real selection. In long lists grouped under titles, that makes selecting a whole group tedious. A title's checkbox should show whether its whole group is checked and check or clear the group in one click, without marking the title itself. Callers should also be able to check or clear every row at once and ask how many rows are checked.

Today every row, title or not, goes through the same `holder.setCheckbox(mShowCheckbox, hm)` call in getView. In setCheckbox the visibility depends only on the adapter-wide flag. The checked state is read from the row's own map under "checked", and the listener writes straight back into that same map. A title row is therefore just another selectable entry. If the adapter was built with showCheckbox set to true, a user who clicks the box on a title puts `checked=true` into the title's map. The rows grouped under it stay untouched.

The title concept already exists in the adapter. getView reads "isTitle" and, through setText, gives those rows a gray background and a bold title font. So the list already shows sections visually; only the selection logic ignores them. The natural meaning of a section is the run of rows after a title, up to the next title or the end of the list. I can compute that from the list the adapter already holds, with no new key in the maps and nothing new for callers to fill in.

I want the title checkbox to become a derived view of its section rather than a value of its own. It is checked when the section has at least one row and every row in it holds Boolean true under "checked". Clicking it writes the new value into every row of the section and then calls notifyDataSetChanged so the visible rows redraw. The title's own map is never written, so a caller that walks getListItems and looks at "checked" can no longer see a title counted as a selection.

The other obvious route would be to keep writing "checked" into the title's map and sync it both ways. That stores the same fact twice and leaves the stale-title problem whenever a caller changes a row's map directly. Deriving the state on every bind avoids that: whatever the maps say is what the title shows. The cost is a scan of the section per title bind, which is trivial for dialog-sized lists.

The binding order is the part that needs the most care. The current comment explains that the listener is replaced before setChecked, so the event that setChecked fires on a recycled row writes to the correct map. For ordinary rows that is harmless, because it writes back the value just read. For a title row it would be wrong. If a recycled box goes from checked to unchecked while binding a section that is only partly checked, the new listener would fire and clear the whole section. So both kinds of rows will now clear the listener with `setOnCheckedChangeListener(null)`, call setChecked with the value from the maps, and only then attach the listener for this row. Programmatic changes during binding then reach no listener at all. I am rewriting the comment above that code, since its old explanation no longer describes what happens.

Clearing the listener also matters because of the second change to ordinary rows. When a single row is toggled, the title above it may have to flip. For example, the last unchecked row becoming checked should turn the title on. So the row listener calls notifyDataSetChanged after writing the map, but only when the list contains any title at all. Without the cleared listener during binding, that refresh would rebind rows, call setChecked, fire listeners and refresh again. With it, the refresh is a plain redraw. Lists without titles skip the refresh and behave as before.

There is one small difference for ordinary rows. Before, binding a recycled row whose box was checked onto a row with no "checked" key fired the listener and wrote false into that map. Now the map is left as it was. The value seen through getListItems is the same in meaning, since absent and false both read as unchecked in this adapter. Callers that cast the value directly probably set the key on every item when they build the list, which still has to be checked in the installer screen.

A title with no rows under it, such as one at the very end or two titles in a row, gets no checkbox. A checked box would be a lie, since the empty-section rule makes it false. An unchecked box that springs back after every click would only be confusing. setSectionCheckbox therefore shows the box only when the adapter flag is on and the section end lies beyond the position right after the title. Rows before the first title belong to no section. They keep their own checkboxes, take part in the select-all and count operations, and simply have no header to update.

For bulk operations the caller needs two public methods: one that checks or clears every non-title row and then redraws, and one that counts the non-title rows whose "checked" is Boolean true. The installer screen currently iterates getListItems itself. It can keep doing so, because setListItems stores the caller's list by reference and every change still lands in the caller's maps. The section helpers stay private. Calling them with a position that is not a title would act on an arbitrary run of rows, and nothing outside needs them.

The reading of "isTitle" and "checked" is needed in several places now, so I am adding two small private readers with the same tolerance the view code already has: absent or non-Boolean values count as false. getView keeps its own existing read of "isTitle" for styling. The reader agrees with it on every input, so a row styled as a title is always treated as a section header.

Here is a concrete case with showCheckbox true and the list [title "Applets", A with checked=false, B with checked=true, title "Links"]. Under the present lines the "Applets" box starts unchecked because its map has no "checked". Clicking it puts true into the title's map, while A stays false and B stays true. "Links" shows a box too, which can be checked on its own. Under the new lines the "Applets" box is unchecked because A is false. Clicking it sets A and B to true, the list redraws, and the box is checked while the title's map stays without a "checked" key. "Links" has an empty section, since its section end is 4, equal to its position plus one, so its box is hidden. The count goes from 1 to 2.

Now clear B by hand in that state. The row listener writes false into B's map and, because the list has titles, refreshes. The "Applets" title rebinds with its section no longer fully checked, so its box turns off, and no other map changes. When the adapter comes from the one-argument constructor, as on the main activity, mShowCheckbox is false. Title boxes stay GONE like every other box, and nothing about that list's behaviour changes.

A test should pin down several things. Clicking a title box writes to exactly the rows between it and the next title and leaves the title map alone. Binding a recycled row never changes any map. A section with no rows hides the box. The title state follows single-row toggles in both directions. The count ignores titles even if a title map carries "checked" from some other source. Select-all and clear-all skip titles as well.

@@ -5,6 +5,10 @@
  * a key is absent or holds another type. Checkbox changes are written back into the same map under
  * "checked", so callers read selections through getListItems. setListItems has to be called before
  * the list asks for rows, since getCount and getView use the list directly.
+ *
+ * A title row heads a section made of the rows after it up to the next title. Its checkbox shows
+ * whether every row of the section is checked and, when clicked, checks or clears them all; the
+ * title's own map is never marked. setAllChecked and getCheckedCount work on every non-title row.
  */
 package com.valdaza.busybox.installer;
 
@@ -57,6 +61,29 @@
 
 	public List<HashMap<String, Object>> getListItems() {
 		return results;
+	}
+
+	/**
+	 * Checks or clears every row that is not a title and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, Object> item : results) {
+			if (!isTitleRow(item))
+				item.put("checked", checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows that are not titles and hold Boolean true under "checked".
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, Object> item : results) {
+			if (!isTitleRow(item) && isCheckedRow(item))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -104,7 +131,10 @@
 		
 		holder.setText(isTitle, text, color);
 		
-		holder.setCheckbox(mShowCheckbox, hm);
+		if (isTitle)
+			holder.setSectionCheckbox(mShowCheckbox, position);
+		else
+			holder.setCheckbox(mShowCheckbox, hm);
 
 		return convertView;
 	}
@@ -119,22 +149,42 @@
 		public void setCheckbox(boolean show, final HashMap<String, Object> item) {
 			int visiblity = (show) ? View.VISIBLE : View.GONE;
 			mCheckBox.setVisibility(visiblity);
-			Object obj = item.get("checked");
-			boolean checked = false;
-			if (obj != null && obj instanceof Boolean)
-				checked = (Boolean) obj;
-			
-			// The listener is replaced before setChecked, so the change event that setChecked
-			// fires on a recycled row writes to this row's map rather than to the map of the row
-			// it showed before.
+			
+			// The old listener is cleared before setChecked, so the change event that setChecked
+			// fires on a recycled row neither writes to the map of the row it showed before nor
+			// counts as a click; the listener for this row is attached only afterwards.
+			mCheckBox.setOnCheckedChangeListener(null);
+			mCheckBox.setChecked(isCheckedRow(item));
 			mCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton cb, boolean checked) {
 					item.put("checked", checked);
+					// A title row above may have to redraw its checkbox to match its section.
+					if (containsTitle())
+						notifyDataSetChanged();
 				}
 			});
-			mCheckBox.setChecked(checked);
+		}
+
+		/**
+		 * Binds the checkbox of a title row to its section. An empty section shows no checkbox.
+		 */
+		public void setSectionCheckbox(boolean show, final int titlePosition) {
+			boolean hasRows = getSectionEnd(titlePosition) > titlePosition + 1;
+			int visibility = (show && hasRows) ? View.VISIBLE : View.GONE;
+			mCheckBox.setVisibility(visibility);
+
+			// Cleared first so that setChecked while binding does not check or clear the section.
+			mCheckBox.setOnCheckedChangeListener(null);
+			mCheckBox.setChecked(isSectionChecked(titlePosition));
+			mCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton cb, boolean checked) {
+					setSectionChecked(titlePosition, checked);
+				}
+			});
 		}
 		
 		public void setText(boolean isTitle, String text, int color) {
@@ -183,4 +233,54 @@
 		this.results = results;
 	}
 
+	/**
+	 * Reads "isTitle" the way getView does: absent or non-Boolean values mean an ordinary row.
+	 */
+	private boolean isTitleRow(HashMap<String, Object> item) {
+		Object obj = item.get("isTitle");
+		return obj != null && obj instanceof Boolean && (Boolean) obj;
+	}
+
+	private boolean isCheckedRow(HashMap<String, Object> item) {
+		Object obj = item.get("checked");
+		return obj != null && obj instanceof Boolean && (Boolean) obj;
+	}
+
+	private boolean containsTitle() {
+		for (HashMap<String, Object> item : results) {
+			if (isTitleRow(item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position just past the section headed by the title at titlePosition: the next
+	 * title row, or the size of the list.
+	 */
+	private int getSectionEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < results.size() && !isTitleRow(results.get(end)))
+			end++;
+		return end;
+	}
+
+	private boolean isSectionChecked(int titlePosition) {
+		int end = getSectionEnd(titlePosition);
+		if (end == titlePosition + 1)
+			return false;
+		for (int i = titlePosition + 1; i < end; i++) {
+			if (!isCheckedRow(results.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private void setSectionChecked(int titlePosition, boolean checked) {
+		int end = getSectionEnd(titlePosition);
+		for (int i = titlePosition + 1; i < end; i++)
+			results.get(i).put("checked", checked);
+		notifyDataSetChanged();
+	}
+
 }
